A block configured as a shop counter is only safe from the players who click it. A creeper or TNT can blow it up, a piston can push or pull it away, fire can burn it and an enderman can carry it off. The shop is then left with holograms over an empty spot and nothing to click until someone rebuilds the block by hand. Registered shop blocks should stay where they are in all these cases. Explosions should still destroy everything around them, and blocks that are not shop counters should behave as they do now.

The service treats a block as a counter purely by position: `products` maps a `Location` to a `ShopBlockProduct`, and `buy` looks the location up and does nothing if there is no entry. So a counter only works while some block still stands at the configured spot. Once the block is gone there is nothing to click there, although the entry in the map remains and its holograms probably stay up too.

The present code guards that block against one thing only, a click. The comment in `buy` says it outright: cancelling stops the block's normal action, such as breaking it. The only event type imported is `PlayerInteractEvent`, so whatever changes a block without a click goes past this class. Explosions, pistons, fire and entities that alter blocks are the everyday cases, and on survival-style servers they can be expected to happen near a shop sooner or later.

Another listener, such as a region protection plugin, might cover some of this, but I don't want to rely on it. This class already owns the list of counters and follows it across a reload, so it is the one place that can protect exactly those blocks with nothing further to configure. I considered a setting to switch the protection off and decided against it: a counter that can be blown up is of no use to anyone, and an entry under `blocks` already says that the block is meant to stay.

The events need two different treatments. An explosion carries a list of the blocks it is going to destroy, and that list can be changed. Cancelling the whole explosion would turn each counter into a shield for everything nearby, which is a much larger change to the game than the need calls for. So I take only the registered blocks out of `blockList()` and let the rest go ahead. Both `EntityExplodeEvent` and `BlockExplodeEvent` need this, because an explosion is reported through one or the other depending on whether an entity or a block caused it.

A piston is different, because the blocks it moves travel together as one structure. Dropping a single block from that set makes no sense, so if any block in `getBlocks()` is a counter, I cancel the event and the piston does not move. The same check serves extending and retracting, since a sticky piston can pull a counter away as easily as push it. Burning and entity changes concern one block each, so there a plain cancel on that block is enough. `EntityChangeBlockEvent` covers endermen, and it should also cover a sand or gravel counter starting to fall.

Take a counter at 10, 64, 10 and a creeper whose explosion lists that block and its neighbour at 11, 64, 10. Today nothing here reacts, so both blocks are destroyed and the counter is dead. With the new handler `removeIf` drops the first block, because its location is a key in `products`, and keeps the second. The neighbour still breaks and the counter survives. If neither block is registered, the list comes out unchanged.

For the piston, say it is about to push blocks at 9, 64, 10 and 10, 64, 10. At present both shift by one, and the map still points at 10, 64, 10, where a different block now stands as the counter. With the new check the second block matches, the event is cancelled and both stay put. A piston pushing only the block at 9, 64, 10 into free space finds no match and works as before.

The handlers run at `HIGH` and skip events that are already cancelled, so a plugin that has stopped an explosion or a piston earlier keeps its say. A listener at a later priority could still override the result, which is normal for Bukkit. All the lookups go through `block.getLocation()`, so the existing requirement that the configured location match exactly now decides protection as well as trading. The comment on the map speaks only of the clicked block, so it has to say more, and the class comment should mention the new duty.

Some slower ways for a block to vanish, such as ice melting or leaves decaying, are left out. They depend on an odd choice of counter material, whereas the covered cases can hit most materials. An entry that never made it into the map gets no protection, which is right, since it is not a counter either.

A test should fill `getProducts()` with one location and pin down a few things: an explosion list with one registered and one ordinary block keeps only the ordinary one and is not cancelled; a piston event is cancelled in both directions when any moved block is registered, and left alone when none is; burn and entity change events are cancelled only for the registered block. It is also worth checking that an emptied map protects nothing, so that a counter dropped from the configuration becomes an ordinary block again.

@@ -4,11 +4,13 @@
  * block are intercepted: a left click buys and a right click sells, one unit at a time or ten
  * while sneaking. Spring creates this bean only when a DefaultClientEntityService bean exists,
  * which the holograms depend on. On reload, the old holograms are removed before the map is
- * rebuilt.
+ * rebuilt. Registered blocks are also kept in place: explosions, pistons, fire and entities such
+ * as endermen cannot destroy or move them.
  */
 package net.drasavel.bukkit.service.gamesystems.shop.blockshop;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
@@ -29,6 +31,12 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,7 +53,8 @@
     @Autowired
     private ShopService shopService;
 
-    // Looked up by the clicked block's location, so a configured location must equal it exactly,
+    // Looked up by a block's own location, both for clicks and for keeping shop blocks in place,
+    // so a configured location must equal it exactly,
     // including the world and whole-number coordinates.
     private final HashMap<Location, ShopBlockProduct> products = new HashMap<>();
 
@@ -113,6 +122,52 @@
         }
     }
 
+    // Explosions still go off; only the shop blocks are taken out of the blocks they destroy.
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        event.blockList().removeIf(this::isShopBlock);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        event.blockList().removeIf(this::isShopBlock);
+    }
+
+    // A piston moves its blocks together, so one shop block among them stops the whole move.
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        this.cancelIfMovesShopBlock(event.getBlocks(), event);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        this.cancelIfMovesShopBlock(event.getBlocks(), event);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockBurn(BlockBurnEvent event) {
+        if (this.isShopBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        if (this.isShopBlock(event.getBlock())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private void cancelIfMovesShopBlock(List<Block> blocks, Cancellable event) {
+        if (blocks.stream().anyMatch(this::isShopBlock)) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean isShopBlock(Block block) {
+        return this.products.containsKey(block.getLocation());
+    }
+
     private void buy(Location location, Session session, Cancellable event) {
         ShopBlockProduct shopBlockProduct = this.products.get(location);
         if (shopBlockProduct != null) {
